The withdrawal screen sends any amount straight to the server. A zero or negative amount, or one larger than the balance just loaded, still shows the loading indicator and makes a round trip only to fail. The presenter already knows the balance, so it should turn such amounts away at once with a clear message. Valid withdrawals should work exactly as they do now.

Today getSumAmount parses the balance with StringUtil.str2long and hands it to the view through setBalance, then forgets it. applyPrice takes an amount and an account id and goes straight to showLoading and ApiCenter.applyPrice. There is no check on the amount. A zero amount, or one above the balance on screen, costs a network call and a loading spinner. The user then gets only the generic "提现失败" or whatever the server says. The presenter is the one place that sees both the loaded balance and the withdrawal request, so this check belongs here.

I plan to keep the last loaded balance in a field, mBalance, with -1 meaning unknown. getSumAmount resets it to -1 as soon as a reload starts. A stale value therefore cannot block a request while the new balance is in flight or after that load fails. It is set to the parsed amount on a successful response, and that includes 0. applyPrice then rejects amount <= 0, and rejects amount > mBalance when the balance is known. Both go through applyResult(false, message) and return before showLoading, so no request is made and no hideLoading is needed. After a successful withdrawal I subtract the amount from a known balance, so a second withdrawal on the same screen is checked against what is left. I considered simply resetting to unknown after success. That would let a second oversized request through unchecked.

Another option is to validate in the activity. The activity implements ICashView, though, and only receives setBalance, so the balance rules would be split across two classes. Reporting through applyResult reuses the existing result path. The activity probably already shows a toast or message from it, so no new view method is needed. The amount passed to applyPrice is probably in the same unit as the entry returned by getCrashMoney, since both are plain longs. This still has to be checked against how the activity builds the amount.

Edge cases follow from the conditions as written. With a balance of 0, mBalance is 0 and every positive amount is rejected as too large. If str2long ever yields a negative value, the field holds a negative number and the upper-bound check is skipped, which is the same as unknown. The upper-bound check is also skipped when applyPrice runs before any balance has loaded. A test should pin the two rejection messages and confirm that showLoading is never called for them. It should also confirm that an amount equal to the balance is still sent, because the comparison is strictly greater than.

For example, suppose the balance entry is "5000", so mBalance is 5000. Today applyPrice(8000, id) shows loading and calls the server. With the change it calls applyResult(false, "提现金额不能超过可提现余额") immediately. applyPrice(0, id) now yields applyResult(false, "提现金额必须大于0"). applyPrice(3000, id) behaves as before. If it succeeds, mBalance becomes 2000, and a following applyPrice(3000, id) is rejected locally.

@@ -26,10 +26,17 @@
 public class CashPresenter extends BasePresenter<CashActivity> {
 
     /**
+     * 最近一次加载的可提现余额，-1 表示未知
+     */
+    private long mBalance = -1;
+
+    /**
      * 获取用户的总金额
      * @param isQueryWeChat
      */
     public void getSumAmount(boolean isQueryWeChat) {
+        // The balance is unknown until this load succeeds, so a stale value never blocks applyPrice.
+        mBalance = -1;
         ApiCenter.getCrashMoney(new SingleSubscriber<HttpResponse<String>>() {
             @Override
             public void onSuccess(HttpResponse<String> response) {
@@ -41,6 +48,7 @@
                 // no rules request.
                 if (response != null && response.getStatus()) {
                     long amount = StringUtil.str2long(response.getEntry());
+                    mBalance = amount;
                     if (amount > 0) {
                         // 提现规则
                         getWithdrawQualification(isQueryWeChat);
@@ -152,6 +160,16 @@
      */
     public void applyPrice(long amount, long cAccountId) {
         // Needs an attached view, since getView() is used unchecked before the request starts.
+        // Amounts that are not positive, or above the last loaded balance, are rejected locally
+        // without a request and reported through applyResult.
+        if (amount <= 0) {
+            getView().applyResult(false, "提现金额必须大于0");
+            return;
+        }
+        if (mBalance >= 0 && amount > mBalance) {
+            getView().applyResult(false, "提现金额不能超过可提现余额");
+            return;
+        }
         getView().showLoading(R.string.cash_loading);
         ApiCenter.applyPrice(amount, cAccountId, new SingleSubscriber<HttpResponse<Object>>() {
             @Override
@@ -161,6 +179,9 @@
                 }
                 getView().hideLoading();
                 if (response != null && response.getStatus() ) {
+                    if (mBalance >= 0) {
+                        mBalance -= amount;
+                    }
                     getView().applyResult(true, "");
                 } else {
                     // The failure text here is the default given to HttpResponse.message for a
